When registering an offer, if the facade reports possible duplicate offers, the registration is always undone. The offer goes back to the screen with its duplicate count, and the user has no way to go ahead. In practice the user reviews the duplicates, often decides the new offer is genuine, and then cannot register it.

I want the screen to be able to send a second, confirming registration request, under the key "registrarOfertaConfirmandoDuplicadas". That request registers the offer despite the reported duplicates. It should go through the usual EURES and taulell steps and commit. The existing "registrarOferta" key must keep behaving exactly as now.

Today registrarOferta calls the facade. It reads "CAM_OFE_NUM_OFE_DUP" from the returned offer and sets hayDuplicadas when that string parses to a number above zero. hayDuplicadas is then used twice. First, it forces tx.rollback() together with the null-result and ERRORES conditions. Second, it selects the branch that clears iip and returns the offer with its count. The comment there says it plainly: the registration is undone. Nothing else in the method lets a user override that outcome. So the duplicate result is a dead end rather than a warning, even though the count is sent back to the screen, probably so the user can review it.

The simplest way to let the user confirm is a new action key handled by realizaAccion. The dispatcher already routes every operation by key. An unknown key such as "registrarOfertaConfirmandoDuplicadas" currently falls through and returns iip unchanged. So adding one more else-if does not disturb any existing key. I considered reading a confirmation flag from the screen map, the way ctrlDuplEntreCCAA is read. A separate key keeps the intent explicit, though, and it leaves the meaning of the existing map untouched for current screens.

To share the registration flow, I keep the protected, parameterless registrarOferta() with its current signature. It simply delegates to a new protected registrarOferta(boolean aceptarDuplicadas) with false. SrvAltaOfertaFA extends this class and may call or override registrarOferta(), so that name and signature have to stay. The boolean overload then carries the whole existing body.

Inside the body I still compute hayDuplicadas exactly as now. From it I derive bloqueanDuplicadas, which is hayDuplicadas && !aceptarDuplicadas. That value replaces hayDuplicadas in the rollback condition and in the duplicates branch. With the flag false, bloqueanDuplicadas equals hayDuplicadas, so the original key behaves identically. With the flag true, an offer with duplicates but no ERRORES falls into the final else branch. That branch does the EURES merge for Spanish-origin offers, runs gestioTaulell and commits. The order of the checks is preserved: ERRORES is still examined first. A confirmed request whose facade result has errors still rolls back and reports them. A null result still rolls back too, because that condition does not involve duplicates.

Consider an example with the key "registrarOferta" and a facade result where ERRORES is empty and "CAM_OFE_NUM_OFE_DUP" is "2". Now and afterwards, hayDuplicadas is true and the transaction is rolled back. iip then holds one map whose "infoOfe" carries the count "2". With the key "registrarOfertaConfirmandoDuplicadas" and the same facade result, the present dispatcher returns iip untouched without beginning a transaction. With the change, bloqueanDuplicadas is false. For a type other than "V", gestioTaulell inserts or updates the taulell entry, then tx.commit() runs. The response carries the committed offer, still holding "CAM_OFE_NUM_OFE_DUP" as "2".

I leave that count in the response deliberately. The screen knows which key it sent, so it can tell a blocking answer from a confirmed one. Clearing the count would change what the facade returned for no benefit. A count of "0" or a missing entry gives hayDuplicadas false either way, so the confirming key then behaves like a normal registration. A non-numeric count still throws NumberFormatException and ends in the general EROFE0005 branch for both keys. The ctrlDuplEntreCCAA flag is still read from the screen map in both cases.

Some comments become wrong and need fixing. The comment above the rollback should speak of unconfirmed duplicates. The comment in the duplicates branch should say how the user can go ahead. The new key in realizaAccion gets a short comment explaining when the screen sends it. The finally block, the facade release and the exception handling are all shared through the overload, so they need no change.

A test should pin down four things. With the original key and a positive count, rollback happens and nothing is committed. With the confirming key and the same count, the taulell step runs and the commit happens. With the confirming key and a non-empty ERRORES list, the code still rolls back and reports the errors. Finally, a "V" offer registered with the confirming key commits without touching the taulell.

@@ -117,6 +117,10 @@
 				return guardarSubsolapa(19);
 			else if (clave.equals("registrarOferta"))
 				return registrarOferta();
+			// Sent by the screen once the user has reviewed the duplicate offers returned by
+			// "registrarOferta" and confirms that the offer must be registered anyway.
+			else if (clave.equals("registrarOfertaConfirmandoDuplicadas"))
+				return registrarOferta(true);
 			else if (clave.equals("CMD_ACTIVACION_OFE_EPR") ||
 					clave.equals("CMD_ACTIVACION_OFE_EPL") ||
 					clave.equals("CMD_ACTIVACION_OFE_EPL_ULTIMA_CC"))
@@ -355,6 +359,17 @@
 	}
 	
 	protected InterfaceInfoProceso registrarOferta() {
+		return registrarOferta(false);
+	}
+	
+	/**
+	 * Registers the offer sent by the screen.
+	 * @param aceptarDuplicadas when true, duplicates reported by the facade do not undo the
+	 *        registration: the offer follows the normal EURES and taulell path, is committed and
+	 *        goes back with its duplicate count still set.
+	 * @return
+	 */
+	protected InterfaceInfoProceso registrarOferta(boolean aceptarDuplicadas) {
 		EJBFachadaOferta ejbFachadaOfe = null;
 		try {
 			ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
@@ -382,12 +397,15 @@
 			boolean hayDuplicadas = oInfoOfeDatos != null
 					&& oInfoOfeDatos.get("CAM_OFE_NUM_OFE_DUP") != null
 					&& Integer.parseInt((String)oInfoOfeDatos.get("CAM_OFE_NUM_OFE_DUP")) > 0;
-			// On a null result, errors or duplicates, the registration is undone before the
-			// response is built; in the remaining path commit happens only after the EURES and
-			// taulell steps succeed.
+			// Duplicates only stop the registration until the user confirms them; once confirmed
+			// the offer takes the normal path and keeps its count in the result.
+			boolean bloqueanDuplicadas = hayDuplicadas && !aceptarDuplicadas;
+			// On a null result, errors or unconfirmed duplicates, the registration is undone
+			// before the response is built; in the remaining path commit happens only after the
+			// EURES and taulell steps succeed.
 			if (oInfoOfeDatos == null
 					|| ((List) oInfoOfeDatos.get("ERRORES")).size() > 0
-					|| hayDuplicadas)
+					|| bloqueanDuplicadas)
 			{
 				tx.rollback();
 			}
@@ -398,8 +416,9 @@
 				HashMap hDatos = new HashMap();
 				hDatos.put("infoOfe", oInfoOfeDatos);
 				iip.addDatos(hDatos);
-			} else if (hayDuplicadas) {
-				// The registration is undone; the offer goes back with its duplicate count.
+			} else if (bloqueanDuplicadas) {
+				// The registration is undone; the offer goes back with its duplicate count so the
+				// user can confirm it through "registrarOfertaConfirmandoDuplicadas".
 				iip.getDatos().clear();
 				HashMap hDatos = new HashMap();
 				hDatos.put("infoOfe", oInfoOfeDatos);
